The full-mark book list leaves no trace of its paging. When the list stays empty, stops growing, or shows the wrong pages after a refresh, the log does not say which page was requested, why, whether an answer came back, or how many items it held. Please make each request and its result traceable in the device log, including how long the answer took, when the end of the list is reached, and when an answer arrives after a newer request has gone out. What the user sees must not change, and no book details should be logged.

This screen fetches its list in three situations: when it opens, when the user pulls to refresh, and when the user asks for more. All three end in `presenter.getHomeFullBook` with the shared `page` property, and the answer arrives in a callback. Nothing is logged at either end. If the list is blank, I cannot tell from the log whether the request was never sent, was never answered, or was answered with zero items. These cases look the same on screen and have different causes.

The callback receives only the activity and a result, with no error argument. A failed request therefore probably never reaches this class, and I still have to check how the presenter treats failures. The class can help even so, by logging one line when a request goes out and one when its result comes back. A request line with no matching result line is then evidence that the callback did not run. That is more useful than a single line in the callback, which would say nothing in exactly the case that matters most.

Matching the two lines needs something better than the page number. Opening the screen and refreshing it both request page 1, so two lines with `page=1` would be ambiguous when the requests overlap. I give each request a running number, kept in `lastRequestId`, and a short reason: first load, refresh or load more. `getData` serves both the first load and the refresh, so it has to be told which one it is serving. It is private, so a `reason` parameter affects only the two calls in `loadData`.

The page needs care as well. `page` is a mutable property that the refresh listener sets to 1 and the load-more listener increments. If the callback logged `page` directly, it would report the value at the time of the answer, which may no longer be the page that was requested. I therefore record the number, reason, page and start time in a small `LoadTrace` when the request is sent, and the callback holds on to that object. Separate local variables would work too, but both load functions would then repeat the same set and pass it along piece by piece.

Overlap is worth a warning of its own. The first load starts without any pull gesture, so a user can probably pull to refresh while it is still running. Suppose the first load is slow and a refresh goes out after it. Under the present code both answers go through `setList`, the one that arrives last wins, and the log is empty. Under the new code the requests are #1 and #2, both with `page=1`. When the answer to #1 arrives, its number differs from `lastRequestId`, and the log warns that result #1 came after request #2 was sent and that page is now 1. Comparing pages instead would miss this case, because 1 equals 1.

The same check helps with load-more. If a first load is still running when page 2 is requested, a late first result replaces the whole list and discards page 2. If a refresh overtakes a load-more for page 3, the late answer appends page 3 to a list that has started again from page 1. Whether the refresh layout allows each of these overlaps depends on its settings, which I have not confirmed. I only report the overlap. Dropping a late result would change what the user sees, and that decision is better made once the log shows that it happens.

For an ordinary opening that returns 20 items, the present code writes nothing. The new code writes `request #1 (first load): page=1, shown=0` and then a result line with `received=20, shown=20` and the elapsed milliseconds, assuming the adapter counts only book rows. If page 2 then comes back empty, the log says `end of list: page 2 is empty`, followed by a result line with `received=0, shown=20`. That separates a list that has really ended from one whose next page never arrived.

The `shown` count comes from the adapter's `itemCount`, and I log the result after the adapter has been updated, so the request and result lines together give the counts before and after. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. Only request numbers, reasons, counts, page numbers and timings are logged, never anything from a `NovelInfo`.

One detail could change behaviour by accident. `loadMore` already reads `result.items.size`, but `getData` only hands `result.items` to `setList`. If the list could ever be null there, a plain size read for the log would introduce a crash that the present code may not have. I use a safe call in `getData` and let the received count be nullable, so the log would print `null` and the refresh animation would still end. In `loadMore` the plain read stays as it is.

A test with a fake presenter should hold back the first answer, trigger a refresh, release both answers in reverse order, and expect exactly one warning, which names #1 and #2. It should also check that a callback which never runs leaves a request line alone, and that an empty page 2 still calls `finishLoadMoreWithNoMoreData` before `finishLoadMore`. Ordinary lines use debug level, the end of the list uses info and the overlap uses warning, so the unusual case can be filtered out easily.

@@ -3,10 +3,14 @@
  * Both getData and loadMore ask the presenter for the page number held in page, and the results
  * come back through a BiConsumer callback. getData replaces the adapter's contents, while loadMore
  * appends to them. Each callback ends the refresh or load-more animation that started the request.
+ * Each request is logged when it is sent and again when its result comes back, so a request line
+ * without a result line means that the callback did not run.
  */
 package com.cyvitia.novel.pro.ui.forbid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.network.protocol.BaseListInfo
@@ -21,6 +25,16 @@
 import io.reactivex.functions.BiConsumer
 
 class FullMarkBookActivity : NovelBaseActivity<FullMarkBookModel<FullMarkBookActivity>, ActivityFullMarkBookBinding>(R.layout.activity_full_mark_book) {
+    companion object {
+        private const val LOG_TAG = "FullMarkBookActivity"
+    }
+
+    /**
+     * Number of the last request sent. Two requests can ask for the same page, so the log tells
+     * them apart by this number and not by the page.
+     */
+    private var lastRequestId = 0
+
     var list: ArrayList<NovelInfo> = ArrayList<NovelInfo>();
     /**
      * Page numbers start at 1. Refresh sets page back to 1, and each load-more adds 1 to it before
@@ -46,13 +60,13 @@
         // The adapter is attached before the first request is sent, so the first result goes into
         // a list that is already shown.
         binding.rvFullMark.adapter = adapter
-        getData()
+        getData("first load")
         binding.sRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             page = 1
             // Once finishLoadMoreWithNoMoreData has been called, load-more stays blocked until
             // this flag is cleared, so a refresh turns paging back on.
             binding.sRefreshLayout.setNoMoreData(false)
-            getData()
+            getData("refresh")
         }
         binding.sRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             page += 1
@@ -65,28 +79,63 @@
     }
 
 
+    /**
+     * What the log needs to know about a request when its result comes back. The page is kept here
+     * because the page property can change while the request is running.
+     */
+    private class LoadTrace(val id: Int, val reason: String, val page: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun traceRequest(reason: String): LoadTrace {
+        lastRequestId += 1
+        Log.d(LOG_TAG, "request #$lastRequestId ($reason): page=$page, shown=${adapter.itemCount}")
+        return LoadTrace(lastRequestId, reason, page)
+    }
+
+    /**
+     * Call this after the adapter has been updated, so that shown is the new number of items.
+     */
+    private fun traceResult(trace: LoadTrace, received: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        Log.d(LOG_TAG, "result #${trace.id} (${trace.reason}): page=${trace.page}, " +
+                "received=$received, shown=${adapter.itemCount}, took ${elapsed}ms")
+        // When requests overlap, a late first load or refresh replaces what a newer request has
+        // shown, and a late load-more appends its page to a list that may have started again.
+        if (trace.id != lastRequestId) {
+            Log.w(LOG_TAG, "result #${trace.id} came after request #$lastRequestId was sent, " +
+                    "page is now $page")
+        }
+    }
+
     private fun loadMore() {
+        val trace = traceRequest("load more")
         presenter.getHomeFullBook(page, BiConsumer<FullMarkBookActivity, BaseListInfo<NovelInfo>> { fullMarkBookActivity, result ->
             run {
                 // An empty page means the end has been reached. The items are still appended
                 // (here, none), and finishLoadMore still runs after this.
                 if (result.items.size <= 0) {
+                    Log.i(LOG_TAG, "end of list: page ${trace.page} is empty")
                     binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter?.let {
                     adapter?.addDatas(result.items, result.items.size)
                 }
+                traceResult(trace, result.items.size)
                 binding.sRefreshLayout.finishLoadMore()
             }
         })
     }
 
-    private fun getData() {
+    private fun getData(reason: String) {
+        val trace = traceRequest(reason)
         presenter.getHomeFullBook(page, BiConsumer<FullMarkBookActivity, BaseListInfo<NovelInfo>> { fullMarkBookActivity, result ->
             run {
                 // setList replaces everything in the adapter, so a refresh drops every page loaded
                 // before it.
                 adapter?.setList(result.items)
+                // The safe call keeps the log line from failing on a result without a list.
+                traceResult(trace, result.items?.size)
                 binding.sRefreshLayout.finishRefresh()
             }
         })
